The support screen only lets users act on the phone number and email address by tapping them: a tap either places a call (after the phone permission is granted) or opens an email draft. Someone who has refused the call permission, wants to dial from another phone, or wants to paste the address into a web mail client or chat has no way to get the text other than retyping it. Long-pressing either entry should copy its text to the clipboard and confirm this briefly, while a normal tap keeps working exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener. In initXml it looks up tv_support_call and tv_support_email and sets a click listener on each, and onClick dispatches on the view id to calling() or getEmail(). Both actions read their target straight from the view text. The number comes from call_tv.getText() and is built into a "tel:" URI, and the address comes from email_tv.getText() and goes into a mailto URI. Nothing else responds to the user. A long press on either view falls through to default TextView behaviour, which here means nothing useful unless the layout makes the text selectable, and it probably does not.

The gap matters most on the call path. calling() asks for CALL_PHONE through Dexter, and if the permission is refused the only feedback is the settings toast in the permanently denied case. A user who simply does not want to grant the permission is left with a number they can read but cannot act on without typing it out by hand. On the email side, the chooser only lists apps that handle mailto. Someone who uses browser-based mail, or wants to forward the address in a chat, likewise has to retype it.

Copying to the clipboard on long press is the smallest addition that covers all of these cases without touching the existing tap behaviour. The data source does not change: the text shown in the views is already what the actions use, so the copied value is exactly what a tap would dial or address. I also considered a fallback to ACTION_DIAL when the permission is refused. That only helps the phone entry, though, and it changes what a tap does, which the task wants left alone. The clipboard gives one consistent gesture for both entries.

The structure follows what is already there. The class will also implement View.OnLongClickListener, initXml will register `this` as the long-click listener on both text views next to the existing click registration, and an onLongClick method will switch on the same two ids. onClick's comment says only the two text views are registered, and that stays true for the new listener too. Each case copies the corresponding view's text and returns true, so the long press counts as consumed and no click fires after it. The fall-through returns false, so an unexpected view behaves as before.

The copying goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from ctx, the stored context the rest of the fragment already uses for startActivity and toasts. It then sets a plain-text ClipData and confirms with Utility.toastView, the helper already used in this file for user messages. The label doubles as the ClipData description and as the start of the confirmation toast, so the phone entry uses "Support phone" and the email entry uses "Support email". getSystemService can return null in principle. Rather than crash, the helper shows a short failure toast and returns.

This needs the imports android.content.ClipData and android.content.ClipboardManager. They sit alphabetically before the existing android.content.Context import. The file's header comment describes how the two views behave, so it has to mention the long-press copy as well, or it becomes incomplete. The field comment on call_tv and email_tv, which says their text is the source of the number and address the actions use, stays accurate because the copy action uses the same text.

As an example, say the call view shows "1800123456". Under the present code a long press on it does nothing, and a tap goes through the Dexter permission flow. Under the new code a long press puts "1800123456" on the clipboard with the description "Support phone" and shows the toast "Support phone copied", with no permission request and no call. A tap still goes through calling() unchanged. For the email view, a long press copies whatever address it shows and toasts "Support email copied", while a tap still opens the "Send Email" chooser.

Some edge cases. If a view's text is empty, the helper copies an empty string. That matches what a tap would do with an empty number or address, so I do not treat it specially. Returning true from onLongClick keeps the tap action from running after a long press, so a user who only wanted to copy the number will not suddenly start a call. The confirmation uses the same toast helper as the no-internet and permission messages, so it looks the same as the rest of the screen.

Callers are not affected. MainActivity still constructs the fragment with new SupportFragment(ctx) and hands it to Utility.setMainFragment. The constructor, the fields and the public onClick stay as they are, and the only new public surface is onLongClick, which the interface requires.

A test should check four things. A long press on each view leaves that view's exact text on the primary clip, with the expected label. A long press reports itself as consumed. A long press starts no call intent, no email chooser and no permission request. A normal click still goes down the original call and email paths. An instrumented test that performs the long click and then reads ClipboardManager.getPrimaryClip() would cover the copy behaviour directly.

@@ -2,12 +2,15 @@
  * Support screen whose phone and email text views start a call or an email draft when tapped. The
  * number or address is read from the view text at click time. The call path asks for CALL_PHONE
  * through Dexter and dials only once it is granted. The email path needs no permission and opens a
- * chooser for a mailto intent.
+ * chooser for a mailto intent. A long press on either view copies its text to the clipboard instead,
+ * so the number or address can be used without granting the permission or without an email app.
  */
 package kd.encodle.technolies.shikshasathi.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,7 @@
 import kd.encodle.technolies.shikshasathi.util.Utility;
 
 @SuppressLint("ValidFragment")
-public class SupportFragment extends Fragment implements View.OnClickListener {
+public class SupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View view;
     Context ctx;
     SessionManager sessionManager;
@@ -70,6 +73,10 @@
 
         call_tv.setOnClickListener(this);
         email_tv.setOnClickListener(this);
+
+        // Long press copies the displayed text instead of starting the call or email action.
+        call_tv.setOnLongClickListener(this);
+        email_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +91,32 @@
                 getEmail();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press so the click action does not run afterwards.
+        switch (v.getId()) {
+            case R.id.tv_support_call:
+                copyToClipboard("Support phone", call_tv.getText().toString());
+                return true;
+
+            case R.id.tv_support_email:
+                copyToClipboard("Support email", email_tv.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utility.toastView(ctx, "Unable to copy, please try again");
+            return;
+        }
+        // The label doubles as the clip description and the confirmation text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utility.toastView(ctx, label + " copied");
     }
 
     private void getEmail() {
